When a survey run goes wrong, the device log does not explain why. A stored answer that cannot be decoded is dropped without a trace. A failed lookup or save is reported without saying which question or write was involved. A user leaving at the first question ends the run silently, and nothing shows whether an upload was requested. Make survey runs traceable in the device log, from start to stored answers and upload. No response text may appear in the messages this adds. Results, prefilled values, error reports and the upload condition must stay as they are.

The weakest spot is the catch for SerializationException in runSurvey. When the stored JSON list cannot be decoded, the code returns emptyList() and nothing else happens. The user sees a page with nothing preselected, which looks exactly like a question that was never answered. Whoever investigates that has no evidence that a stored answer existed at all.

The SQL failures are better off, but only partly. Both catches hand the exception to ErrorReporter.report(e), and the exception alone does not say which question was being looked up, or whether replaceAnswers or insertAnswers was running. The second case matters most, because the method still returns true after a failed write. A caller therefore believes that the survey is complete while its answers may be missing from the store.

The third gap is navigation. A failed step decrements index, and when index falls below zero the method returns false. The callers I know of pass either true or false for isDismiss and get back one Boolean, so false says nothing about how far the user had come. Someone can answer two questions, step back to the beginning and leave, and both answers go unstored without any record of it.

I want one logcat line at each of these points, plus a line when the run starts, so that the later lines can be read in context. android.util.Log suits this, because the class already depends on the Android platform and needs no new constructor argument. Injecting a logger would force every construction of SurveyRepository to change, and that is too much for a handful of messages.

I also considered wrapping each SQLException in a new exception with a descriptive message and giving that to ErrorReporter. That would change what the reporter receives, and reports that are grouped by exception class would probably end up in different groups. Instead, I log the context first and then pass the same exception on unchanged. The log line carries only the exception class name, since the reporter has the full exception and a second stack trace would add noise.

The sensitive part is what goes into the messages. Survey answers can contain free text, so no message may include savedResponse, a response text or the entities themselves. Exception messages need the same care, because a kotlinx.serialization JSON decoding error can quote part of its input. For that catch I log the class name and savedResponse.length, which is enough to tell an empty string from a truncated list. Questions are identified by type and id, which are probably fixed identifiers and not user input.

Take a run with isDismiss set to true in which the second of three questions is a choice group whose stored response is the truncated text [{"type". At present the decode throws, choices becomes an empty list, and no trace remains. With the change, choices is still an empty list, but a warning says that the stored answer cannot be decoded for question 2 of 3, followed by its type and id, length=8 and the exception class. The prefill itself is identical.

Now take three questions where the user answers the first two, then presses the back button on the third, second and first pages. At present index goes from 2 to 1, to 0 and then to -1, and the method returns false silently. With the change there are two debug lines for the steps from question 3 to 2 and from 2 to 1. Then an info line says that the survey was left at question 1 of 3 with 2 answers not stored. That count is right because stepping back never shrinks answers. I have to build the description before decrementing index, otherwise the position would be off by one and the last line would speak of question 0.

The decrement inside the condition, --index < 0, has to be taken apart for this. Testing the failure first, then decrementing, then comparing with zero keeps the same order of effects. A successful step still leaves the block untouched, and a failed one still decrements exactly once. I like that the side effect is no longer hidden in the second half of an && expression.

After the write I record whether it succeeded, because the upload decision does not depend on it. If insertAnswers throws and some answer was declined, upload() still runs, and it may then work on a store that lacks this run's rows. The upload line therefore includes stored=true or stored=false. To give that line a number I count the matching answers instead of only asking whether one exists. Testing that the count is above zero is equivalent to the present any call. I log the count and not the question ids, since naming a declined question would disclose how the user answered it.

For levels, the start, an abandoned run, a successful write and an upload request are info, because each happens at most once per run. Stepping back and skipping the upload are debug, as both are ordinary. A failed lookup or decode is a warning, because the survey continues with a missing prefill, and a failed write is an error. The tag and the small function that formats a question's position, type and id go in the companion object, which is empty today and can keep both private.

A test should first pin down that behaviour is unchanged: the same Boolean, the same prefill after a corrupt response, and the same exception instance reaching the reporter. It should then check that a corrupt response produces one warning without the stored text, and that leaving after two answers mentions 2. One thing still has to be checked: android.util.Log needs an environment that implements it or returns defaults in local unit tests. The existing tests build the repository around a context object, so they probably run in one already.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.database.SQLException
 import android.text.SpannableStringBuilder
+import android.util.Log
 import dralalio.launcher.usage.survey.SurveyResponseType
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
@@ -64,6 +65,7 @@
         val answers = ArrayList<SurveyAnswer>()
         var index = 0
         val count = questions.size
+        Log.i(TAG, "Survey started with $count questions, isDismiss=$isDismiss")
         // index moves forward on success and back on failure, and answers is indexed by question
         // position, so a revisit overwrites its slot. With three questions: answer 0 and 1, go
         // back from 2 to index 1, and re-answering replaces answers[1].
@@ -73,6 +75,11 @@
                 // A failed lookup is reported and treated as no stored answer.
                 questionSource.findAnswer(question.type, question.id)
             } catch (e: SQLException) {
+                Log.w(
+                    TAG,
+                    "Stored answer lookup failed for ${describeStep(question, index, count)}, " +
+                        "isDismiss=$isDismiss: ${e.javaClass.name}"
+                )
                 ErrorReporter.report(e)
                 null
             }
@@ -89,6 +96,14 @@
                         try {
                             json.decodeFromString(ListSerializer(SurveyResponse.serializer()), savedResponse)
                         } catch (e: SerializationException) {
+                            // The exception message can quote the stored answer, so only the
+                            // exception class and the length of the stored text are logged.
+                            Log.w(
+                                TAG,
+                                "Stored answer cannot be decoded for " +
+                                    "${describeStep(question, index, count)}, " +
+                                    "length=${savedResponse.length}: ${e.javaClass.name}"
+                            )
                             emptyList()
                         }
                     } else {
@@ -118,8 +133,19 @@
                 index++
             }
             // A failed step means going back; leaving the first question aborts the survey.
-            if (result.exceptionOrNull() != null && --index < 0) {
-                return false
+            if (result.exceptionOrNull() != null) {
+                // Described before index moves, so that the message names the page that was left.
+                val step = describeStep(question, index, count)
+                index--
+                if (index < 0) {
+                    Log.i(
+                        TAG,
+                        "Survey left at $step, ${answers.size} answers not stored, " +
+                            "isDismiss=$isDismiss"
+                    )
+                    return false
+                }
+                Log.d(TAG, "Stepped back from $step to question ${index + 1}")
             }
         }
 
@@ -157,24 +183,38 @@
             )
         }
         // With isDismiss the existing rows are replaced; otherwise they are inserted. A SQL
-        // failure is only reported, and the survey still returns true.
+        // failure is only logged and reported, and the survey still returns true.
+        val operation = if (isDismiss) "replace" else "insert"
+        var stored = false
         try {
             if (isDismiss) {
                 questionSource.replaceAnswers(entities)
             } else {
                 questionSource.insertAnswers(entities)
             }
+            stored = true
+            Log.i(TAG, "Stored ${entities.size} answers, operation=$operation")
         } catch (e: SQLException) {
+            val affected = answers.joinToString { "${it.question.type}/${it.question.id}" }
+            Log.e(
+                TAG,
+                "Failed to store ${entities.size} answers, operation=$operation, " +
+                    "questions=[$affected]: ${e.javaClass.name}"
+            )
             ErrorReporter.report(e)
         }
 
-        // An upload runs only when some choice group contains a DECLINE_TO_ANSWER choice.
-        if (answers.any { answer ->
-                answer is AnswerGroup &&
-                    answer.answers.any { it.choice.type == SurveyResponseType.DECLINE_TO_ANSWER }
-            }
-        ) {
+        // An upload runs only when some choice group contains a DECLINE_TO_ANSWER choice. The log
+        // gives the number of such answers but not their questions, which would reveal a response.
+        val declinedCount = answers.count { answer ->
+            answer is AnswerGroup &&
+                answer.answers.any { it.choice.type == SurveyResponseType.DECLINE_TO_ANSWER }
+        }
+        if (declinedCount > 0) {
+            Log.i(TAG, "Requesting upload, declined answers=$declinedCount, stored=$stored")
             uploader.upload()
+        } else {
+            Log.d(TAG, "No upload requested, stored=$stored")
         }
         return true
     }
@@ -197,5 +237,12 @@
         return Result.success(TextAnswer(question, text))
     }
 
-    companion object
+    companion object {
+        private const val TAG = "SurveyRepository"
+
+        // Identifies a question in log messages by its 1-based position, type and id. Titles and
+        // answers are left out, since log messages must not contain response text.
+        private fun describeStep(question: SurveyQuestion, index: Int, count: Int): String =
+            "question ${index + 1} of $count (type=${question.type}, id=${question.id})"
+    }
 }
